The dots under the business-card slider only show which design is open; tapping them does nothing. To reach a design further along, the user has to swipe through every card in between. Tapping a dot should jump the slider to that design. The highlighted dot, and the design that gets printed or shared, should then follow just as they do after a swipe.

Today updateDots builds one TextView per slide, showing a bullet character. Each gets a colour and layout params and is added to dotsLayout. None of them gets a click listener, so the dots are decoration only. The ViewPager is a local variable in onCreateView, assigned from findViewById(R.id.vpBusinessCardSlider). Nothing outside that method can move it. That is the real gap: the code that creates the dots has no way to reach the pager.

I want the tap to go through the pager rather than change state directly. If a dot only called updateDots and set selectedPage, the highlight, the printed layout and the visible slide would drift apart. Calling slider.setCurrentItem(index, true) instead makes the ViewPager deliver onPageSelected to the existing pageChangeListener. That listener already calls updateDots(position) and stores selectedPage. A tap then behaves exactly like a swipe, and printCards and sharePdf keep using the design on screen. The smooth scroll also shows the user where they landed.

To make the pager reachable, I turn the local into a field next to dotsLayout and assign it in onCreateView. The later setAdapter and addOnPageChangeListener calls in that method then work on the field unchanged. I considered looking the pager up with getView().findViewById inside each click. That works, but the field is simpler and matches how dotsLayout is already kept.

Ordering matters. onCreateView calls updateDots(0) before the slider is assigned, so the first set of dots is created while the field is still null. That is harmless, because the listener reads the field only when a tap happens, and by then onCreateView has finished. I still check for null before calling setCurrentItem. updateDots rebuilds all dots on every page change, so every rebuilt dot gets a fresh listener, capturing its own index in a final local. Tapping the dot that is already active asks for the current item again. ViewPager ignores that, so nothing redraws.

Example with a driver card type: the user is on slide 0 and taps the third dot. Today nothing happens, the first dot stays orange, and Print would send layout 0. With the change, the pager scrolls to position 2 and onPageSelected(2) colours the third dot. selectedPage becomes 2, so the shared file name ends in "_2.pdf". The dot count comes from getDotCount, so a dot index is always below that count, as the page listener's comment requires. If the adapter ever has fewer pages than dots, ViewPager probably clamps the request to its last page. A test should check that tapping dot n leaves the pager at n, with dot n highlighted and selectedPage equal to n.

@@ -63,6 +63,11 @@
     private BusinessCardType cardType;
     private LinearLayout dotsLayout;
     /**
+     * The slider built in onCreateView. Tapping a dot moves it to the matching slide; it is null
+     * until onCreateView has assigned it.
+     */
+    private ViewPager slider;
+    /**
      * Built once per onCreateView and reused by the slider adapter, the print adapter and every
      * card on the PDF page.
      */
@@ -146,7 +151,7 @@
         // dotsLayout must already be set, because updateDots clears and refills it.
         updateDots(0);
 
-        ViewPager slider = (ViewPager) view.findViewById(R.id.vpBusinessCardSlider);
+        slider = (ViewPager) view.findViewById(R.id.vpBusinessCardSlider);
 
         //Тут задаем значения слайдера
         adapter = new PromoPagerAdapter(getActivity(), getReferralCode(), cardType, qrBitmap);
@@ -500,6 +505,17 @@
                     FontFamily.PFSquareSansProThin));
             dots[index].setTextColor(inactiveColor); // default color
             dots[index].setLayoutParams(createDotParams());
+            // Tapping a dot scrolls the slider to its slide; the page listener then moves the
+            // highlight and selectedPage, just as it does for a swipe.
+            final int dotPage = index;
+            dots[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (slider != null) {
+                        slider.setCurrentItem(dotPage, true);
+                    }
+                }
+            });
 
             dotsLayout.addView(dots[index]); // add it to the parent view
         }
